On the preview screen an edit to an image is final. Once the editor returns a saved file, that file stands in for the picture. Editing again overwrites the record of the earlier result, and the user cannot go back to the previous version or the untouched image.

The preview presenter should let its screen take back the latest edit of a given image, one step at a time, until the source picture is in use again. It should also tell the screen whether there is anything to take back. The gallery grid must follow each step, as it does for a new edit.

When the editor returns, the presenter puts one entry in the map from getEditedMap, with the path of the source Uri as key and IMAGE_SAVE_PATH as value. It then calls onRefreshEditedMapEvent on the view and posts an EditImageEvent. The map holds one value per key, so a second edit of the same picture replaces the first save path, and nothing here keeps the value that put hands back.

Take /dcim/a.jpg as the source. The first edit is saved as /cache/e1.jpg, the second as /cache/e2.jpg. Today the map ends with /dcim/a.jpg pointing at /cache/e2.jpg, and /cache/e1.jpg is forgotten by this code. The screen could remove the key from the map itself, but that would jump straight to the source image. It would also have to remember to refresh itself and tell the gallery. That belongs in the presenter, which already does both for new edits.

So I want a small history of replaced save paths, kept per source path. An undo pops the newest one back into the map, and when none is left it removes the entry, which means the source picture is used again. In the example the first undo gives /cache/e1.jpg, the second leaves no entry for /dcim/a.jpg, and a third returns false and changes nothing.

The alternative is to make the map itself hold a list of paths per image. I reject that because getEditedMap returns a HashMap of String to String that belongs to SelectionManager, and the gallery side probably reads it in that form. Keeping the history in a private field leaves the shared map with exactly the shape and meaning it has now: the current save path for each edited image.

The cost of a private field is that the history lives only as long as the presenter. If the screen is reopened, the map still has its entry but the steps are gone. In that case one undo takes the image straight back to its source. I accept this, because the result is still correct and the user never gets stuck with an edit. An edit recorded before this presenter existed also counts as an earlier step once a new edit replaces it, since put returns the old value whoever stored it.

The editor may save over the same file. If the second edit is also written to /cache/e1.jpg, the replaced value equals the new one, and pushing it would give an undo that visibly does nothing. The earlier content is gone anyway, so no step is recorded, and one undo returns to the source image.

A less obvious form of this is an editor that alternates between names. With saves to /cache/e1.jpg, /cache/e2.jpg and /cache/e1.jpg again, a naive history would offer /cache/e1.jpg as the oldest step, although that file now holds the third edit. Dropping the new save path from the steps before pushing the replaced one avoids that: undo gives /cache/e2.jpg, then the source.

The shared map can also lose an entry without this class knowing, for instance if the selection is reset elsewhere. If the entry is missing, undo refuses. If a new edit arrives and put returns nothing, any remembered steps for that image are stale, so they are discarded. Without this, a fresh first edit could be undone to a file from an abandoned round.

Undo has to announce itself the same way as a new edit does, with the view first and then the event. I move those two calls into one private method used by both paths, so the order stays as it is and neither path can forget the gallery. Storing an edit gives the same map content and the same notifications as today. The preview activity passes its editor results to onActivityResult with the same three arguments, and that signature does not change. The class comment and the comment on onActivityResult both describe what happens around an edit, so they need to mention undoing and the remembered path.

The screen needs two things from this: a question it can use to enable or hide a control, and the action itself. Both take the source path, because that is the key the map already uses. The control still has to be added to the activity separately; until then nothing differs for the user. I do not delete the saved file that an undo abandons, since other code may still hold its path. Whether an earlier file still exists on disk is up to the editor and should be checked when the control is wired in.

Tests should pin down the sequence of two edits followed by three undos, checking the map after each step and that the last returns false. They should also cover a repeated save path, the alternating names, and an entry removed from the map between edits. Each successful undo should cause exactly one view refresh and one EditImageEvent, and a refused undo should cause neither.

@@ -2,8 +2,8 @@
  * Backs the preview screen. It reads MPreviewConfig from the launching intent and exposes the
  * selection, the edited-image map and the original-quality flag held by the SelectionManager
  * singleton shared with GalleryPresenter. It handles only editor results under request code 37.
- * After storing an edit it refreshes its own view and posts EditImageEvent, so the gallery grid,
- * which subscribes to that event, updates as well.
+ * After storing or undoing an edit it refreshes its own view and posts EditImageEvent, so the
+ * gallery grid, which subscribes to that event, updates as well.
  */
 package com.galvonex.mediapicker.presenter;
 
@@ -19,6 +19,8 @@
 import com.galvonex.mediapicker.manage.selection.SelectionManager;
 import com.galvonex.mediapicker.state.EditImageEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,12 @@
      * returns null.
      */
     private MPreviewConfig previewConfig;
+
+    /**
+     * Save paths replaced by newer edits, newest first, keyed by source path like the edited map.
+     * The current save path is only in the edited map.
+     */
+    private final HashMap<String, Deque<String>> replacedEdits = new HashMap<>();
 
     public PreviewPresenter(MediaEditContract.MediaEditListener view) {
         this.view = view;
@@ -60,6 +68,32 @@
         return SelectionManager.getInstance().getImageEdits();
     }
 
+    /**
+     * Whether the image with this source path, a key of the edited map, has an edit to undo.
+     */
+    public boolean canUndoEdit(String sourcePath){
+        return getEditedMap().containsKey(sourcePath);
+    }
+
+    /**
+     * Goes back to the save path that the latest edit replaced, or to the source image when no
+     * earlier one is known. Returns false, and notifies nobody, when the image has no edit.
+     */
+    public boolean undoEdit(String sourcePath){
+        if (!canUndoEdit(sourcePath)){
+            return false;
+        }
+
+        Deque<String> steps = replacedEdits.get(sourcePath);
+        if (steps == null || steps.isEmpty()){
+            getEditedMap().remove(sourcePath);
+        } else {
+            getEditedMap().put(sourcePath, steps.pop());
+        }
+        notifyEditsChanged();
+        return true;
+    }
+
     public boolean isOpenOrigin(){
         return SelectionManager.getInstance().isDirty();
     }
@@ -78,7 +112,8 @@
 
     /**
      * Same edit recording as GalleryPresenter: the source Uri path maps to IMAGE_SAVE_PATH, and an
-     * empty save path is ignored. It differs in also posting an event.
+     * empty save path is ignored. It differs in also posting an event and in remembering the save
+     * path that a newer edit replaces, for undoEdit.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 37){
@@ -88,9 +123,8 @@
                 if (fromUri != null && !TextUtils.isEmpty(fromUri.getPath())){
                     if (data.hasExtra("IMAGE_SAVE_PATH")){
                         if (!TextUtils.isEmpty(data.getStringExtra("IMAGE_SAVE_PATH"))){
-                            getEditedMap().put(fromUri.getPath(), data.getStringExtra("IMAGE_SAVE_PATH"));
-                            view.onRefreshEditedMapEvent();//更新编辑标记
-                            EventBus.getDefault().post(new EditImageEvent());//通知选择的编辑标记
+                            recordEdit(fromUri.getPath(), data.getStringExtra("IMAGE_SAVE_PATH"));
+                            notifyEditsChanged();
                         }
                     }
                 }
@@ -98,4 +132,26 @@
         }
     }
 
+    private void recordEdit(String sourcePath, String savePath){
+        String replaced = getEditedMap().put(sourcePath, savePath);
+
+        if (replaced == null){
+            //first edit, or the map was reset elsewhere: older steps no longer apply
+            replacedEdits.remove(sourcePath);
+        } else if (!replaced.equals(savePath)){
+            Deque<String> steps = replacedEdits.get(sourcePath);
+            if (steps == null){
+                steps = new ArrayDeque<>();
+                replacedEdits.put(sourcePath, steps);
+            }
+            steps.remove(savePath);//that file has just been overwritten
+            steps.push(replaced);
+        }
+    }
+
+    private void notifyEditsChanged(){
+        view.onRefreshEditedMapEvent();//更新编辑标记
+        EventBus.getDefault().post(new EditImageEvent());//通知选择的编辑标记
+    }
+
 }
